Callers that start the currency download cannot tell when fresh currency data has actually been parsed and saved, because the completion step does nothing. Callers should be able to optionally pass a callback that hears about newly stored currency data, so screens can refresh.

Today getDataFromWebservice calls getCurrencyData, parses the response when CommonParser says it is parseable, and writes the result with ExpensesDynamicPreference.setCurrencyData only when both context and the parsed CurrencyData are non-null. notifyUpdate is empty, with a comment saying it needs no implementation. So whoever creates the task, such as the data manager, which builds it with just a context, has no way to learn that the preferences now hold new currency data, short of polling them.

I want an optional callback, defined as a small nested interface so nothing outside this class has to exist, and a second constructor that accepts it. The existing one-argument constructor delegates with a null callback, so current callers compile and behave exactly as now. I keep passing null as the second argument to super, because I don't know what that parameter means in the base class. Reusing it for this purpose would probably clash with its type. The callback should fire from notifyUpdate rather than from getDataFromWebservice. The latter runs in the background, while notifyUpdate is probably delivered on the main thread once the task finishes, which is where a UI would want to react.

To avoid parsing twice, I remember the parsed CurrencyData in a field. I set it only inside the existing branch where the data is really written to preferences. With a null context or an unparseable response, the field stays null and notifyUpdate stays silent, so the callback means "stored" and nothing weaker. restartAsyncTask must hand the same callback to the fresh task, or a restarted download would lose its listener.

Take a parseable response yielding a non-null CurrencyData, with a non-null context and a callback. Today the data is stored and nothing else happens. Afterwards it is stored and the callback receives that same CurrencyData object. With a response that CommonParser rejects, both versions return the raw result unchanged, and the callback is never invoked. A test should pin both cases, plus the restart path keeping the callback.

@@ -17,12 +17,36 @@
 public class GetCurrencyDataAsyncTask extends ExpensesWebserviceAsyncTask {
 
     /**
+     * Listener notified when new currency data has been obtained and stored.
+     */
+    public interface OnCurrencyDataUpdatedListener {
+        void onCurrencyDataUpdated(CurrencyData currencyData);
+    }
+
+    /** The optional listener notified when currency data is stored. */
+    private final OnCurrencyDataUpdatedListener currencyDataListener;
+
+    /** The currency data stored by this task, or null if nothing was stored. */
+    private CurrencyData updatedCurrencyData;
+
+    /**
      * Instantiates a new currency data async task.
      *
      * @param context  the context
      */
     public GetCurrencyDataAsyncTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Instantiates a new currency data async task with a listener.
+     *
+     * @param context  the context
+     * @param listener the listener notified when currency data is stored, may be null
+     */
+    public GetCurrencyDataAsyncTask(Context context, OnCurrencyDataUpdatedListener listener) {
         super(context, null);
+        this.currencyDataListener = listener;
     }
 
     /*
@@ -48,6 +72,7 @@
                 // than clearing it.
                 if(context != null && currencyData != null) {
                     ExpensesDynamicPreference.setCurrencyData(context, currencyData);
+                    updatedCurrencyData = currencyData;
                 }
             }
         }
@@ -61,7 +86,10 @@
      */
     @Override
     protected void notifyUpdate(Object result) {
-        // This method don't need implementation!
+        // Only data that was actually stored is reported to the optional listener.
+        if (currencyDataListener != null && updatedCurrencyData != null) {
+            currencyDataListener.onCurrencyDataUpdated(updatedCurrencyData);
+        }
     }
 
     /*
@@ -71,8 +99,8 @@
     @Override
     protected void restartAsyncTask() {
         // A task instance can be executed only once, so a restart builds a fresh task with the
-        // same context.
-        GetCurrencyDataAsyncTask newTask = new GetCurrencyDataAsyncTask(context);
+        // same context and listener.
+        GetCurrencyDataAsyncTask newTask = new GetCurrencyDataAsyncTask(context, currencyDataListener);
         newTask.execute();
     }
 
